The museum helper that taps through the first-visit guide gives up silently after three minutes. If the guide never closes, the tests go on to tap the auction tab behind it and fail later for an unrelated-looking reason. They should instead fail right there, naming the guide.

In openAuctions the guide loop runs while the host's view description still contains the class name of CharacterSpineDialog and the clock has not passed `end`, which is 180 seconds away. The loop stops when either condition turns false, and nothing afterwards tells the two apart. When the guide is dismissed, that is the intended exit. When time runs out with the guide still up, the helper goes straight on to `host.tap(R.id.btn_auction)` and to waiting for a 437 request. Any failure then shows up at the tap or at the 10-second await, and it reads like a problem with the auction tab rather than with the guide. Every test here goes through this helper, so all four would fail this misleading way.

The fix is to check, after the loop, that the guide is really gone. If it is not, the test fails with the host's description as the message. I assert on a fresh `host.describe()` rather than on the loop's last evaluation, because the loop keeps no copy of that description to report. I also pull the guide's class name into a local variable so the loop condition and the final check cannot drift apart. An alternative is to throw from inside the loop when the time runs out. The assertion after the loop is simpler, and it matches how the file already reports state, with `host.describe()` as the message.

If the guide never appears, the loop body does not run and the new check passes at once. So returning visits behave as today. A guide dismissed after any number of taps also passes. Only a guide still showing at the deadline now fails, and it fails inside openAuctions before btn_auction is tapped. The check needs `assertFalse`, which the static imports lack, so that import comes along. I move the existing comment about how the guide is detected up with the variable, and add one on why the final check exists.

Take a guide that needs five taps: the loop exits early, the description no longer names CharacterSpineDialog, and assertFalse passes, just as before. Take a guide stuck open: today the helper taps the tab behind it and times out on await(437). With the new check it stops at assertFalse, and the failure message is the description that still lists the dialog.

@@ -1,6 +1,7 @@
 package com.galvatra.mafia42.client.ui.event.artmuseum.v2022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -218,14 +219,19 @@
     private void openAuctions(Host host) throws Exception {
         host.start(new Intent(RuntimeEnvironment.getApplication(), ArtMuseumActivity.class), -1, null);
         host.settle(300, 5_000);
-        // A first visit opens the museum's guide: the user taps through its lines.
+        // A first visit opens the museum's guide: the user taps through its lines. The guide is
+        // found by the class name of CharacterSpineDialog appearing in the host's view description;
+        // when the guide is absent, the loop body never runs.
+        String guide = CharacterSpineDialog.class.getName();
         long end = System.currentTimeMillis() + 180_000;
-        // The guide is found by the class name of CharacterSpineDialog appearing in the host's
-        // view description; when the guide is absent, the loop body never runs.
-        while (host.describe().contains(CharacterSpineDialog.class.getName()) && System.currentTimeMillis() < end) {
+        while (host.describe().contains(guide) && System.currentTimeMillis() < end) {
             host.tap(R.id.view_dialogue_container);
             host.settle(300, 3_000);
         }
+        // The loop also stops when time runs out, so the guide must be gone before the tab is
+        // tapped; a guide still open would otherwise fail the test later at a misleading point.
+        String screen = host.describe();
+        assertFalse(screen, screen.contains(guide));
 
         host.tap(R.id.btn_auction);
         // Waiting for 437 makes sure the tab has asked the server for its list before the tests
